Once the alert list has been sorted, the next batch of data shows up in whatever order it was delivered, so the user has to ask for the sort again after every load. The list should stay sorted: after a sort has been requested, later loads should appear in that same order for as long as the screen's fragment lives. Lists that were never sorted should keep the delivered order.

Today onSortRequested is a one-off action. It sorts whatever the adapter holds at that moment with AlertManager.AlertComparator(1) and notifies, and nothing records that it happened. Both load callbacks, the one in sortListener and the protected onDataLoaded, then take the "data" list out of csvData and hand it straight to adapter.setItems. The sorted order is therefore lost as soon as new rows arrive, whichever callback delivers them.

Suppose the comparator ranks three alerts A, B, C and they are delivered as C, A, B. The user sorts and sees A, B, C. A second load delivers C, A, B again, and with the present lines the adapter receives C, A, B. With a remembered request it receives A, B, C. If no sort was ever requested, the second load still gives C, A, B, because the delivered list is passed on untouched.

I keep a sortRequested flag on the fragment, set in onSortRequested, and apply the same comparator mode to incoming rows. Calling onSortRequested after each setItems would be shorter, but it would hand over the unsorted rows first and then notify a second time. It would also depend on getItems being non-null right after a load. Sorting before the handover avoids both. Since the two callbacks have identical bodies apart from storing codes and hiding the loading indicator, I put the shared part in one private method, so the order cannot hold for one path and be lost on the other.

The sort works on a copy of the delivered list, because the map belongs to whoever loaded it and its list may be unmodifiable or used elsewhere. A map without a "data" entry passes null to setItems today; that has to stay, so the sorting step is skipped for null. A null csvData still clears the rows, and a null adapter still means nothing happens to them. The flag is set only when there is an adapter to sort, so a request that arrives before that is dropped as it is now. The flag lives on the fragment, so it outlasts a replaced adapter, and there is no way to return to delivered order short of a new fragment. That seems right, since the listener offers a sort request but I know of no request to undo one; it is worth checking that no caller counts on a reload to restore the delivered order.

MainTabFragment also sets items on the adapter directly and copies them back out. Its direct setItems call does not go through these callbacks, so it keeps the order it passes in, while a copy taken after a load now reflects the sorted order. A test should request a sort, deliver C, A, B through each callback and expect A, B, C. It should also deliver the same rows without a request and expect them unchanged, check that the delivered list itself is not reordered, and cover null csvData and a missing "data" entry after a sort.

@@ -37,6 +37,8 @@
 
     private ListView listView;
     public AlarmListAdapter adapter;
+    // Set by the first sort request; from then on loaded rows are sorted before they are shown.
+    private boolean sortRequested = false;
 
     private OrderEntryPopup filterPopup;
 
@@ -96,6 +98,7 @@
         @Override
         public void onSortRequested() {
             if (adapter != null) {
+                sortRequested = true;
                 // Sorts the adapter's own item list in place with comparator mode 1, then notifies
                 // so the ListView redraws in the new order.
                 Collections.sort(adapter.getItems(), new AlertManager.AlertComparator(1));
@@ -129,13 +132,7 @@
             // codes is stored even when the adapter is null; a null csvData empties the list
             // rather than keeping stale rows.
             FilterListFragment.this.codes = codes;
-            if (adapter == null) return;
-            if (csvData != null) {
-                List items = (List) csvData.get("data");
-                adapter.setItems(items);
-            } else {
-                adapter.setItems(new ArrayList<>());
-            }
+            showLoadedItems(csvData);
         }
     };
 
@@ -146,9 +143,22 @@
     @Override
     protected void onDataLoaded(Map<String, Object> csvData) {
         setLoadingVisibility(false);
+        showLoadedItems(csvData);
+    }
+
+    /**
+     * Shared by both load callbacks. Rows keep the delivered order until a sort has been
+     * requested; after that every load is shown in the order onSortRequested uses.
+     */
+    private void showLoadedItems(Map<String, Object> csvData) {
         if (adapter == null) return;
         if (csvData != null) {
             List items = (List) csvData.get("data");
+            if (sortRequested && items != null) {
+                // Sorts a copy, so the list inside csvData keeps its own order.
+                items = new ArrayList(items);
+                Collections.sort(items, new AlertManager.AlertComparator(1));
+            }
             adapter.setItems(items);
         } else {
             adapter.setItems(new ArrayList<>());
